The chat list always shows every unblocked private dialog, so anyone with many conversations has no way to find one person except by scrolling. The list should be able to narrow to dialogs whose name contains some typed text, ignoring case, and clearing the text should show everything again.

Today `onDataChanged` rebuilds `dialogs` from the engine's map. It keeps a dialog only if it is not blocked, is of type `QBDialogType.PRIVATE` and has a known recipient user. It keys each one by `Integer.MAX_VALUE` minus the last message date, so the newest comes first. Nothing else but these checks and the engine's up state decides whether a dialog appears, so the adapter cannot back a search box. The chat list screen builds one adapter and reads rows from it by position, so the narrowing has to happen inside the adapter. Filtering `getCount`/`getItem` separately would break the position mapping the screen relies on.

I add a public `setFilter(String)`. It stores the text in lower case, or null when it is null or empty, and then calls `onDataChanged()`. That rebuilds the sparse array and already calls `notifyDataSetChanged()`. The filter becomes one more condition next to the recipient check, through a private `matchesFilter`, so it applies to the rebuild triggered by the setter and to every later engine notification. The alternative is Android's `Filterable`/`Filter` machinery. It runs filtering on a worker thread and publishes results separately, which would fight with the rebuild-from-engine design and the ordering by key. A simple stored filter reuses the existing path.

For edge cases, `getName()` may be null, and such a dialog never matches a non-null filter. A null or empty filter must behave exactly as today. Lower-casing happens once for the filter and per dialog name. Ordering is unaffected because the key is computed only for dialogs that pass. With a filter that matches nothing, `isEmpty()` becomes true, so the screen's "no chats" view probably shows, which is acceptable for a search that finds nothing. A test should pin down case-insensitive substring matching, the null name, and that clearing the filter restores the full list.

For example, take two private dialogs named "Anna" and "Bob". Both appear today. After `setFilter("AN")` only "Anna" remains, because "anna" contains "an". `setFilter("")` brings both back, and `setFilter("x")` leaves a count of zero.

@@ -29,6 +29,7 @@
 	private ChatEngine chatEngine;
 	private boolean up;
 	private SparseArray<Dialog> dialogs;
+	private String filter;
 	
 	// Constructors & initializers
 	public ChatAdapter() {
@@ -52,10 +53,11 @@
 		if (up) {
 			// A copy, taken under the map's lock, as the engine's thread fills and clears the map
 			for (Dialog dialog : new ArrayList<Dialog>(chatEngine.dialogs.values())) {
-				// per all unblocked private dialogs with a known recipient, newest first
+				// per all unblocked private dialogs with a known recipient that match the
+				// filter, newest first
 				if (!chatEngine.blockedDialogs.isBlocked(dialog))
 					if (dialog.getDialogType() == QBDialogType.PRIVATE)
-						if (dialog.getRecipientGetSocialUser() != null) {
+						if (dialog.getRecipientGetSocialUser() != null && matchesFilter(dialog)) {
 							// Keys fall as dates rise, and SparseArray keeps keys ascending, so
 							// the newest comes first: a dialog sent at 2000 gets MAX_VALUE-2000,
 							// placed before one sent at 1000 with MAX_VALUE-1000.
@@ -74,6 +76,20 @@
 	// Rest of implementation
 	public boolean isUp() {
 		return up;
+	}
+	
+	// Narrows the list to dialogs whose name contains the given text, ignoring case;
+	// null or empty text shows every dialog again.
+	public void setFilter(String filter) {
+		this.filter= filter == null || filter.length() == 0 ? null : filter.toLowerCase();
+		onDataChanged();
+	}
+	
+	private boolean matchesFilter(Dialog dialog) {
+		if (filter == null)
+			return true;
+		String name= dialog.getName();
+		return name != null && name.toLowerCase().contains(filter);
 	}
 	
 	@Override
